This task changes nothing visible and leaves no trace in the log. When the channel list comes up empty, there is no way to tell why. The shared layout manager or adapter may not have been ready when they were attached. The scroll step may have been skipped because the list had no layout manager. Or a caller may have passed a mode number that is not expected. The task should leave a short trace in the Android log for each path it takes. It should add warnings for the cases where it quietly does less than asked or falls back.

The task is a Runnable that switches on the mode it was built with. Mode 0 hides the RecyclerView, shows the placeholder view from the main layout binding and hides the error view. Mode 1 attaches `ChannelPanel.layoutManager` and `ChannelPanel.adapter` to the list. Mode 2 reads the list's layout manager and, if there is one, posts an `s_2` task through a new Handler. The default branch is a copy of mode 2 for any other number. None of these paths writes anything anywhere. As far as I know, the program posts this task with mode 0 from the channel panel and with mode 1 from the startup task, both through `runOnUiThread`.

The silence hides three quiet outcomes. First, mode 1 hands whatever is in the two static fields straight to `setLayoutManager` and `setAdapter`. If either is still null at that moment, the list ends up with no layout manager or no adapter. The user sees an empty list, and nothing records that the fields were unset. The comment above those lines also says that EpgRefreshTask uses the same static layout manager to find row views, so a null there likely causes trouble well beyond this class. Second, mode 2 and the default branch skip the post when `getLayoutManager()` returns null. The comment admits this, but at run time nothing shows it happened. Third, any mode other than 0, 1 or 2 is accepted and treated as mode 2 without a word. A caller that passes a wrong number gets the scroll behaviour instead of a placeholder or an attach, and nothing flags it.

I plan to use `android.util.Log` with a private static `TAG` string named after the class. The file is already Android code, so the framework logger is the natural choice and no new dependency is needed. Routine steps log at debug level: showing the placeholder, attaching the shared manager and adapter, and posting the `s_2` task. Degraded outcomes log at warning level: a null static field in mode 1, a missing layout manager in modes 2 and default, and an unknown mode.

I considered an alternative the code itself suggests. Mode 2 and the default branch are duplicates, so I could merge them into one helper and log from a single place. That would change the shape of the switch for the sake of logging, and the default branch needs its own warning anyway. So I keep both branches as they are. Each gets matching log lines, and the default messages carry `this.mode` so the offending number appears in the log.

Behaviour must not change. In mode 1 the null checks only log. The fields are still passed to `setLayoutManager` and `setAdapter` exactly as before, so a null still reaches those calls. The post still happens only when the layout manager is non-null, and the new `else` branches only log. The cast to `LinearLayoutManager` stays where it is, so its failure mode is unchanged. Log calls are cheap and safe on the UI thread where the callers run this task. The comment that says other modes behave exactly like mode 2 stays true for what reaches the list. I will reword it to say that they are also logged as unexpected, so it does not understate the difference.

Here are two examples. With mode 1 while `ChannelPanel.adapter` is still null, the code today calls `setAdapter(null)` and logs nothing. Afterwards it still calls `setAdapter(null)`, but it first logs a warning that the adapter is null and the list will show no rows, followed by the debug line about attaching. With mode 5 on a list that has a LinearLayoutManager, the code today silently posts `s_2(lm2, rv2, 22)`. Afterwards it logs "Unknown mode 5; handling it like mode 2", posts the same task, and logs that the post happened for mode 5.

Only the imports, a new constant and the two halves of the switch need to change. `TAG` is private, so nothing outside depends on it. The public `mode` and `recyclerView` fields and the constructor stay as they are, so both calling sites compile and behave the same.

A test under Robolectric or a similar setup should pin the following. Mode 1 with null static fields still calls the setters with null and emits two warnings. Mode 2 on a list without a layout manager posts nothing and emits one warning. An unknown mode emits the unknown-mode warning and still posts exactly one task when a layout manager exists. Mode 0 should still toggle the three visibilities exactly as before.

@@ -7,6 +7,7 @@
 package app.channel.ui;
 
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -17,6 +18,8 @@
 import com.player.torlanex.MainActivity;
 
 public final class LayoutUpdateTask implements Runnable {
+
+    private static final String TAG = "LayoutUpdateTask";
 
     public final int mode;
     public final RecyclerView recyclerView;
@@ -33,6 +36,7 @@
         switch (this.mode) {
             case 0:
                 RecyclerView listView = this.recyclerView;
+                Log.d(TAG, "Mode 0: hiding channel list, showing placeholder, hiding error view");
                 listView.setVisibility(View.GONE);
                 ((MainLayoutBinding) MainActivity.binding.viewPagerHolder)
                         .placeholderView.setVisibility(View.VISIBLE);
@@ -41,6 +45,13 @@
                 break;
             case 1:
                 RecyclerView lv = this.recyclerView;
+                if (ChannelPanel.layoutManager == null) {
+                    Log.w(TAG, "Mode 1: ChannelPanel.layoutManager is null; list will have no layout manager");
+                }
+                if (ChannelPanel.adapter == null) {
+                    Log.w(TAG, "Mode 1: ChannelPanel.adapter is null; list will show no rows");
+                }
+                Log.d(TAG, "Mode 1: attaching shared layout manager and adapter");
                 // This is the same static layout manager that EpgRefreshTask uses to find row
                 // views.
                 lv.setLayoutManager(ChannelPanel.layoutManager);
@@ -54,15 +65,23 @@
                     // thread that has one. Nothing is posted when the list has no layout manager.
                     Handler h = new Handler();
                     h.post(new androidx.appcompat.app.s_2(lm, rv, 22));
+                    Log.d(TAG, "Mode 2: posted s_2 task for the list's layout manager");
+                } else {
+                    Log.w(TAG, "Mode 2: list has no layout manager; nothing posted");
                 }
                 break;
-            // Any mode other than 0, 1 or 2 behaves exactly like mode 2.
+            // Any mode other than 0, 1 or 2 behaves exactly like mode 2, but is logged as
+            // unexpected.
             default:
+                Log.w(TAG, "Unknown mode " + this.mode + "; handling it like mode 2");
                 RecyclerView rv2 = this.recyclerView;
                 LinearLayoutManager lm2 = (LinearLayoutManager) rv2.getLayoutManager();
                 if (lm2 != null) {
                     Handler h2 = new Handler();
                     h2.post(new androidx.appcompat.app.s_2(lm2, rv2, 22));
+                    Log.d(TAG, "Mode " + this.mode + ": posted s_2 task for the list's layout manager");
+                } else {
+                    Log.w(TAG, "Mode " + this.mode + ": list has no layout manager; nothing posted");
                 }
                 break;
         }
